The recovery output DTO carries the credit amount only as raw text. Every caller that needs the amount as a number has to trim it, decide what null or empty means, and parse it. When setting it from a number, each caller must also pick a text form, and scientific notation such as 1E+2 can slip in. We want the DTO itself to offer a numeric read and write of the credit. That read must treat null or blank as "no credit" rather than zero. This must not disturb the existing String accessors or property-name copying to MnpCCRMRecuperoOutDTO.

Today credito is a plain String. getCredito returns whatever was stored, and setCredito stores its argument unchanged. The field comment says openly that conversion to a number, and the handling of null or bad formats, belong to the caller. That is honest, but it means the one field in this DTO that is clearly an amount has no numeric form anywhere. Every consumer probably writes its own trim, null check and parse, and the rules can drift from one consumer to the next.

The gap is in this class's own job. It is the output of a recovery step that reports a credit transfer, and the credit is the value most likely to be compared, summed or checked against a threshold. A small numeric view of that one field belongs here rather than in each caller.

The obvious shape, a getCreditoAsBigDecimal getter plus a setCredito(BigDecimal) overload, conflicts with how the class is used. The header comment stresses that property names match MnpCCRMRecuperoOutDTO one for one, so name-based copying finds a partner for every property. A getter with a get prefix would make introspection report a new read-only property, creditoAsBigDecimal, that the sibling class lacks. An overloaded setCredito with a different parameter type is worse, because the bean introspector can pick either overload as the write method for credito. So I use names without a get, set or is prefix: creditoAsBigDecimal() and creditoFromBigDecimal(BigDecimal). Introspection ignores them, and the property set stays the same on both classes. I also add a sentence to the header comment, so the next reader does not "fix" the names into bean accessors.

BigDecimal is the natural type. It comes from the standard library, keeps the scale of the text, and has no binary rounding, which a double would introduce for values like 12.10. The only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

For reading, I trim the text, and I return null for both null and blank. An absent credit and a zero credit are different facts, and returning BigDecimal.ZERO would blur them. Any other text goes straight to the BigDecimal(String) constructor. If that text is not a valid decimal, the constructor throws NumberFormatException, and I let it propagate. Swallowing it and returning null would make a malformed credit look like a missing one. A comma as decimal separator, as in "12,50", is not accepted. Guessing at locale formats would be a second, hidden convention, so that stays a caller decision, and the updated field comment says so.

For writing, I store toPlainString() of the amount, so the stored text never uses exponent notation. new BigDecimal("1E+2") would be stored as "100" rather than "1E+2". A value built from "12.50" keeps its scale and is stored as "12.50". A null amount sets credito to null. That matches what setCredito(null) already does, and the class comment says a later null clears an earlier value.

Two worked examples. Suppose credito holds "  12.50 ". Today getCredito returns "  12.50 " and nothing else is on offer. After the change, getCredito still returns "  12.50 " verbatim, and creditoAsBigDecimal returns 12.50 with scale 2. Suppose instead the credit is blank, "". getCredito returns "" as before, and creditoAsBigDecimal returns null rather than throwing, which new BigDecimal("") alone would do. Text like "abc" makes creditoAsBigDecimal throw NumberFormatException.

Both helpers work on the credito field directly rather than calling getCredito or setCredito. That keeps true the header's statement that no method depends on another. The String setter still assigns unchanged, so the header's claim that every setter stores its argument without conversion also stays accurate. The new write method is not a setter in the bean sense. flagTrasferimentoCredito stays as it is. Its accepted values are not fixed anywhere in this class, and inventing a boolean mapping would be guesswork.

One consequence is unavoidable. The class declares no serialVersionUID, and the class comment already warns that any change to methods changes the computed one. Adding two public methods does exactly that. This matters only if serialized instances are kept across a deploy, and that is probably not the case for an output DTO passed between matching builds. Still, it is worth checking before release, and I leave the serialization setup otherwise untouched.

A test should cover several cases: null, "", and whitespace-only text all read as null; "  12.50 " reads as 12.50 with scale 2; "12,50" and "abc" throw NumberFormatException; creditoFromBigDecimal with 1E+2 stores "100", and with null stores null; and a round trip through both helpers keeps the value. A further check can run the bean introspector on this class and on MnpCCRMRecuperoOutDTO and assert the same property names, so the naming choice stays covered.

@@ -3,11 +3,15 @@
  * argument unchanged, without validation or conversion. Each getter and setter name matches the
  * one in MnpCCRMRecuperoOutDTO, so copying between the two by property name finds a partner for
  * every property. Copying by field name also lines up, because the field spellings below match as
- * well. No method depends on another, so setters can be called in any order.
+ * well. No method depends on another, so setters can be called in any order. The credit helpers
+ * creditoAsBigDecimal and creditoFromBigDecimal read and write the credito field directly; they
+ * carry no get, set or is prefix, so introspection does not report them as properties and
+ * name-based copying still sees the same property set on both classes.
  */
 package mnp.recovery.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds the same field set as MnpCCRMRecuperoOutDTO, as an independent copy. A change to one class
@@ -22,8 +26,10 @@
 	 */
 	private String flagTrasferimentoCredito;     	
 	/**
-	 * Kept as text; conversion to a number, and the handling of null or bad formats, belong to the
-	 * caller.
+	 * Kept as text, and getCredito returns it verbatim. creditoAsBigDecimal offers a numeric view
+	 * that trims the text and maps null or blank to null; text that is not a plain decimal number,
+	 * such as one using a comma separator, makes it throw NumberFormatException. Any other
+	 * conversion still belongs to the caller.
 	 */
 	private String credito;
 	
@@ -52,6 +58,37 @@
 	public void setCredito(String credito) {
 		this.credito = credito;
 	}	 
+	
+	/**
+	 * Reads credito as a number. Surrounding whitespace is ignored and null or blank text gives
+	 * null, so an absent credit is not mistaken for zero.
+	 *
+	 * @return the credito as a BigDecimal, or null when it is not valued
+	 * @throws NumberFormatException if the text is not a valid BigDecimal representation
+	 */
+	public BigDecimal creditoAsBigDecimal() {
+		if (credito == null) {
+			return null;
+		}
+		String trimmed = credito.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Stores a numeric credit as text in plain notation, keeping its scale, so 1E+2 is stored
+	 * as 100 and 12.50 as 12.50. A null amount clears credito.
+	 *
+	 * @param importo the credit to store, may be null
+	 */
+	public void creditoFromBigDecimal(BigDecimal importo) {
+		if (importo == null) {
+			credito = null;
+		} else {
+			credito = importo.toPlainString();
+		}
+	}
 	
 	/**
 	 * Bean property names come from the accessors: getId_Richiesta yields id_Richiesta, one letter
